The notification action selector in the association screen lists actions in whatever order the underlying table happens to yield. That order is unspecified, so entries can shuffle between page loads and a long list is hard to scan. Administrators want the actions listed alphabetically by name, ignoring case, in a fully repeatable order. The text of each entry should not change.

`getModOptionList` builds the "display" entries that `getMessages` hands to the association page. It reads the `actions` and `actionType` tables from `NotificationClientUtil.getNotifications()`, walks `actions.keys()` with an `Enumeration`, and appends one "name (label)" string per action. The existing comment already says that this follows Hashtable key order, which is unspecified. The order depends on hash codes and table capacity, not on anything an administrator would recognise. With more than a handful of actions, finding one in the selector means reading the whole list. The order can also change when actions are added, even though nothing else about the existing entries changed.

I will collect the action names into a Vector, sort it, and then build the entries from the sorted names. I could sort the finished "name (label)" strings instead. That would mostly give the same order, but the localized suffix would take part in the comparison, and the name is what a person looks for. Sorting only with `String.CASE_INSENSITIVE_ORDER` does not make the order fully fixed. Two names that differ only in case compare equal, so the stable sort keeps their relative order from the unspecified key set. To avoid that, I will use a small comparator that compares ignoring case first and falls back to `compareTo` on a tie. This needs imports for `Collections` and `Comparator`. The `Enumeration` import becomes unused, but it is harmless and I will leave it.

The inside of the loop does not change. The action type lookup, the `getNotifKey()` call for each action, the "(null)" result for an unknown type, and the NullPointerException for an action with no type all behave exactly as before. Only the order in which the entries are visited changes. An empty `actions` table still gives an empty Vector. A null `actions` table still fails with a NullPointerException, now at `keySet()` instead of `keys()`. The old comment about Hashtable order would become false, so I will replace it with one that describes the alphabetical order. The display list is probably used only for display. The saved association is driven by `beanData` and the node vectors in `saveData`, not by the position of an entry, so nothing else should need to change. That is still worth checking on the page.

Take actions "Ticket", "alert mail" and "Page Admin", with types "Run Program", "Send Email" and "Send SMS". Today the entries appear in whatever order `actions.keys()` produces, for example "Page Admin (…)", "Ticket (…)", "alert mail (…)". After the change they always appear as "alert mail (…)", "Page Admin (…)", "Ticket (…)". Plain `compareTo` would have put "alert mail" last, because lowercase letters sort after uppercase. For the tie case, actions "sms" and "SMS" always come out as "SMS" first and then "sms", because the fallback compares 'S' before 's'.

A test should fill the actions table in a scrambled order with mixed case and check three things: the returned Vector is in case-insensitive order, names that differ only in case are in natural order, and each entry's text is still the name followed by the localized type in parentheses.

@@ -8,6 +8,8 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -71,14 +73,22 @@
 		new NotificationClientUtil();
 		Hashtable actions=(Hashtable)NotificationClientUtil.getNotifications().get("actions");
 		Hashtable actionType=(Hashtable)NotificationClientUtil.getNotifications().get("actionType");
-		// Entries follow Hashtable key order, which is unspecified, so the display order need not
-		// match the order actions were configured in.
-		Enumeration enu=actions.keys();
+		// Entries are listed alphabetically by action name, ignoring case. Names that differ only
+		// in case fall back to natural order, so the display order is the same on every load.
+		Vector names=new Vector(actions.keySet());
+		Collections.sort(names,new Comparator(){
+			public int compare(Object o1,Object o2){
+				String s1=(String)o1;
+				String s2=(String)o2;
+				int res=s1.compareToIgnoreCase(s2);
+				return res!=0?res:s1.compareTo(s2);
+			}
+		});
 		Vector keys=new Vector();
 		String key=null;
 		String key1=null;
-		while(enu.hasMoreElements()){
-			key=(String)enu.nextElement();
+		for(int j=0;j<names.size();j++){
+			key=(String)names.get(j);
 			// An action type outside the four names in getNotifKey gives an entry such as "name
 			// (null)". An action with no type at all makes key1 null, and Hashtable.get(null)
 			// throws NullPointerException.
